Search phrases go to every use case exactly as typed, so stray leading or trailing spaces, tabs or doubled spaces change the query and can miss matches. Both the plain and the paged searches should use the same tidied phrase. A null phrase should still pass through unchanged.

Today `apply` casts the input to a String separately inside `case 0` and inside `default`. It then hands that raw phrase to every params and domain body: `ExhibitorSearchParams`, `SpeakersSearchParams`, `TicketReservationSearchParams`, `SearchForEventsDomainBody`, the check-in sources and the rest. Nothing cleans it up. Whatever whitespace the search field produces reaches the storage layer and the paging factories. The same intended search can therefore give different results depending on stray spaces. The view model feeds the same `searchQuery` into two instances, with ids 0 and 1, so both the primary and secondary results are affected.

The phrase is read in two places, and each branch then uses that local. The simplest sound fix is to read and normalise it once, before the `switch`, and drop the two per-case declarations. Keeping them would clash with the new outer local anyway. Normalising inside each branch would mean touching nineteen call sites and risks the two paths drifting apart. I trim the phrase and collapse every run of `\s` into one space with `String.trim` and `replaceAll`, both from the standard library. A null input is left null and not dereferenced, so a caller that passes null gets exactly what it gets now. A non-String input still fails the cast with ClassCastException, as the method's doc says. `phrase` is only passed as a constructor argument, never captured by a lambda, so it does not need to be effectively final.

Edge cases: an input made only of whitespace becomes the empty string instead of a string of spaces. Non-breaking spaces are not matched by `\s` and stay as they are. Case and inner punctuation are untouched.

A test should pin down these cases:
- "  jazz   night " reaches `SpeakersSearchParams` as "jazz night" instead of the raw string.
- "\tQ3\n" under a `SeeAllEventsSearchConfig` yields a `SearchForEventsDomainBody` holding "Q3".
- A null phrase still reaches the params as null on both paths.

@@ -108,9 +108,16 @@
         // Stays null unless a branch assigns it, so branches that return early never touch it and
         // an unmatched config type falls through to return null.
         LiveData result = null;
+        // Both paths search with the same normalised phrase: surrounding whitespace is dropped
+        // and inner runs of whitespace (spaces, tabs, line breaks) become a single space, so
+        // "  berlin   expo " and "berlin expo" reach the use cases identically. An input made
+        // only of whitespace becomes an empty phrase, and a null input is passed on unchanged.
+        String phrase = (String) input;
+        if (phrase != null) {
+            phrase = phrase.trim().replaceAll("\\s+", " ");
+        }
         switch (id) {
             case 0: {
-                String phrase = (String) input;
                 SearchConfig searchConfig = searchViewModel._searchConfig;
                 // Mirrors Kotlin's lateinit failure, so calling apply before the view model stores
                 // a config fails with the same exception type and message.
@@ -219,7 +226,6 @@
             // Handles every non-zero id; here the Single-based branches above are not reachable,
             // and only the paged config types below give a result.
             default: {
-                String phrase = (String) input;
                 SearchConfig searchConfig = searchViewModel._searchConfig;
                 if (searchConfig == null) {
                     throw new UninitializedPropertyAccessException("lateinit property _searchConfig has not been initialized");
